Draft memos carry their creation date and creation time as two separate strings. Any screen that lists drafts has to join them itself and decide what to do when one is missing or blank. A naive join can show "null" or a stray space. The memo model should offer one ready-to-display creation date-and-time text that handles missing parts cleanly. The stored fields, JSON keys and parcel layout must stay as they are.

Today the model exposes the creation moment only through getMemoCreateDate and getMemoCreateTime. Each returns its raw string exactly as Gson filled it from memo_create_date and memo_create_time, or exactly as it came back from a Parcel. Nothing guarantees that either is present. A server row may omit one, send an empty string, or pad it with whitespace. The adapter built from a List<DataDraftMemo> is the obvious consumer. It probably shows both values together, so the joining logic and its null handling end up outside the class that owns the data. With a plain concatenation, a date of "2019-05-02" and a missing time would read as "2019-05-02 null".

I want a single getter on the model that returns the display form. I could change getMemoCreateDate or getMemoCreateTime to normalise their values, but callers rely on them returning the raw field. toString already has a fixed meaning, the subject, so it is not a candidate either. A new method keeps every existing result identical. Gson maps by field, not by accessor, so an extra method has no effect on how the JSON is read. writeToParcel and the parcel constructor are untouched, so the parcel order of an int followed by six strings stays the same.

The rule is simple. Trim both parts. If both are non-blank, join them with one space. If only one is present, return that one alone. If neither is present, return an empty string rather than null, so a TextView can take the result directly. Blankness needs a small private static helper that treats null and whitespace-only strings alike. I implement it as trim().length() == 0 rather than isEmpty on the trimmed value, to stay on the plainest String API. I place the helper near the end of the class beside describeContents. It is private, so no other file can come to depend on it.

Some examples. A date of "2019-05-02" with a time of "10:15:00" gives "2019-05-02 10:15:00". The same date with a null time gives "2019-05-02". A date of "  " with a time of "10:15:00" gives "10:15:00". Both null gives "". The raw getters still return exactly what they did before for every one of these inputs, including the untrimmed whitespace. I make no attempt to parse or reformat the values, because the model does not know the server's date format and guessing one would be worse than passing it through.

A unit test should pin down the four combinations above: both present, date only, time only, and neither. It should also cover surrounding whitespace being trimmed inside the joined result. A second check should confirm that a parcel round trip still restores every field, so the new method has not disturbed the read and write order.

@@ -90,6 +90,25 @@
         this.MemoCreateTime = memoCreateTime;
     }
 
+    /**
+     * Creation date and time joined by a single space for display. Each part is trimmed, a
+     * missing or blank part is left out, and an empty string comes back when neither was sent.
+     */
+    public String getMemoCreateDateTime() {
+        boolean hasDate = !isBlank(MemoCreateDate);
+        boolean hasTime = !isBlank(MemoCreateTime);
+        if (hasDate && hasTime) {
+            return MemoCreateDate.trim() + " " + MemoCreateTime.trim();
+        }
+        if (hasDate) {
+            return MemoCreateDate.trim();
+        }
+        if (hasTime) {
+            return MemoCreateTime.trim();
+        }
+        return "";
+    }
+
     public String getmemoTypeName() {
         return memoTypeName;
     }
@@ -130,6 +149,10 @@
         return MemoSubject;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
